bind repeats the same find-and-check sequence five times, once for each of the five views. It uses a labelled block and a shared id variable so that the error can be raised in one spot. This is hard to read and easy to get wrong when a view is added or renamed. Each required view should be looked up in one short step, with the same lookup order and the same exception text on failure.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, five near-identical stanzas each assign id, call ViewBindings.findChildViewById, test for null and break out of the block. Only when all five succeed does it construct the binding. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException. The labelled break exists only so that one throw can serve every lookup. The repetition is the real weakness. Adding a sixth view means copying another stanza and remembering to reassign id before the lookup. If that step is skipped, the exception silently names the previous view.

I want a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and on null it builds the exact same message from getResourceName and throws the NullPointerException itself. bind then becomes five typed assignments followed by the constructor call. The id travels with each call, so it can no longer drift out of step with the lookup. I prefer this to a loop over an array of ids. The five fields have different types (TextView, CircleImageView, ConstraintLayout), and a loop would force casts back at the call site. It would also hide which field gets which id. A generic helper keeps each assignment typed by its target, just as the current calls to findChildViewById already are.

The behaviour has to stay the same. The lookups still run in the order nickname, tv_content, user_avatar, user_no, view_content. Because each call throws right away, the first missing id is still the one reported and later ids are never searched. The message is still "Missing required view with ID: " concatenated with the resource name. A wrong view type still shows up as a ClassCastException at the assignment in bind, since the generic return is erased and checked there, just as before. The FrameLayout cast of the root still happens only after all five views are found, so a root of the wrong type with a missing child still reports the missing child first. The inflate overloads and getRoot do not change. The class is used as a generic argument to BaseBannerHolder by SvipOnlineBanner, which probably calls inflate or bind and reads the public fields. None of those signatures move.

Take a layout where only view_content is missing. The current code passes the first four checks, leaves id as R.id.view_content, breaks out, and throws with a message ending in id/view_content. With the helper, the fifth call finds null and throws the identical message from inside the helper. Now take a layout missing both nickname and user_no. Both versions stop at nickname and name it, without ever looking up tv_content. A test should pin both cases by message text, plus a complete layout returning a binding whose fields are the found views.

The comment that explains how the break skips construction no longer applies, so it goes. I carry the example from the comment after the block over to the helper. The comment about the FrameLayout cast stays next to the constructor call, reworded so that it no longer refers to lookups returning null.

@@ -61,6 +61,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with id under rootView, or throws a NullPointerException naming the id, so every
+   * required view is checked and reported the same way.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if view_content is missing, the message ends with id/view_content.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemBroadcastBannerSvipOnlineBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, so the returned root carries no container layout
@@ -83,49 +98,16 @@
 
   @NonNull
   public static ItemBroadcastBannerSvipOnlineBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Each break leaves this block early, skipping construction, with id holding the lookup that
-    // failed.
-    missingId: {
-      id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    TextView nickname = requireChildView(rootView, R.id.nickname);
+    TextView tvContent = requireChildView(rootView, R.id.tv_content);
+    CircleImageView userAvatar = requireChildView(rootView, R.id.user_avatar);
+    TextView userNo = requireChildView(rootView, R.id.user_no);
+    ConstraintLayout viewContent = requireChildView(rootView, R.id.view_content);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.user_avatar;
-      CircleImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_no;
-      TextView userNo = ViewBindings.findChildViewById(rootView, id);
-      if (userNo == null) {
-        break missingId;
-      }
-
-      id = R.id.view_content;
-      ConstraintLayout viewContent = ViewBindings.findChildViewById(rootView, id);
-      if (viewContent == null) {
-        break missingId;
-      }
-
-      // Only reached when none of the five lookups returned null. A root that is not a FrameLayout
-      // fails the cast.
-      return new ItemBroadcastBannerSvipOnlineBinding((FrameLayout) rootView, nickname, tvContent,
-          userAvatar, userNo, viewContent);
-    }
-    // Example: if view_content is the only view missing, all four earlier lookups pass, id is
-    // R.id.view_content, and the message ends with id/view_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when all five lookups succeeded. A root that is not a FrameLayout fails the
+    // cast.
+    return new ItemBroadcastBannerSvipOnlineBinding((FrameLayout) rootView, nickname, tvContent,
+        userAvatar, userNo, viewContent);
   }
 }
